Callers of the time-setting helpers cannot find out whether the system clock was really changed. The methods start the shell work in the background and report success at once, even when su is missing, permission is refused or the date command rejects the value. Callers need a way to learn the real outcome once the work is done, so they can tell the user or try again. Existing calls must keep working exactly as they do now. The documented return values should say what they actually mean.

Today `setDateTime(String)` builds two shell commands, a `busybox date -s` with the quoted time and a `busybox hwclock -w`. It starts a thread that runs both through `execCommand` and then sends `ACTION_TIME_CHANGED`, and it returns `true` straight away. The integer overload checks the ranges, shifts the hour by the raw offset and then calls the string version. Its result is therefore `true` for any value that passes the range check and `false` otherwise. Neither result says anything about whether the clock moved.

The underlying problem sits in `execCommand`. It opens `su`, writes the command and a newline, closes the stream and calls `waitFor()`, and then returns `false` whatever happens. The `IOException` and `InterruptedException` paths also return `false`. The method's result therefore carries no information, and the thread ignores it anyway. The javadoc on all three methods claims that `true` means the setting succeeded. That is not true for the public methods, and the private one never returns `true` at all.

Making the public methods block until the commands finish is the obvious alternative. I reject it because it changes what every existing caller gets: today they return at once, and some probably call from the main thread, where waiting on `su` could freeze the UI. The background thread is spelled out by the comment on it, so the result has to come back asynchronously.

So I add a small public callback interface, `OnDateTimeSetListener`, with a single method `onDateTimeSet(boolean success)`. I also add an overload of each public method that takes such a listener as a last parameter. The old signatures stay and simply delegate with `null`. A call such as `setDateTime("2010.02.22-15:42:00")` still starts the same thread, runs the same commands, sends the same broadcast and returns `true`. Callers must use the interface by name to receive results, so naming it in the API is unavoidable.

For the result to mean anything, `execCommand` has to report the exit status. `waitFor()` already returns the process exit code, so I keep that value and return `exitValue == 0`. The `su` shell reads the command, reaches end of input once the stream is closed, and exits with the status of the last command it ran. That status is the status of `busybox date` or `busybox hwclock`. A refused `su` also ends with a non-zero code on the usual implementations. Failing to start `su` at all throws `IOException` and still yields `false`, and so does an interrupted wait. The cleanup in `finally` stays as it is.

In the thread I keep the order: date first, then hwclock, then the broadcast. hwclock still runs even when date fails, exactly as now. Skipping it would be a behaviour change nobody asked for, and the broadcast is still sent in every case. The only addition is that after the broadcast, if a listener was given, it receives `dateOk && hwclockOk`. Reporting after the broadcast means a listener that reads the clock or reacts alongside other time receivers sees the same state they do. I update the comment above the thread so it mentions the callback, and I note beside the second command that it still runs after a failed first one.

The listener is called on the background thread. The interface javadoc and the parameter docs say so, so that callers who touch views know to post back to the main thread themselves. I do not bring in a handler or looper here. The file uses nothing like that, and choosing a thread for the caller would be a policy decision outside this helper's job.

For the integer overload, an out-of-range argument returns `false` before any thread starts. In that case the listener is never called. I document this in the parameter text so callers do not wait forever for a callback on a rejected request. The validated path passes the listener through to the string overload in place of the present `setDateTime(time)` call. The range check, the calendar arithmetic and the built string are untouched.

Take `setDateTime(2024, 2, 30, 10, 0, 0, listener)` on a device whose default zone has a raw offset of eight hours. Day 30 passes the `date <= 31` check. The lenient UTC calendar rolls February 30 to March 1 10:00, and subtracting 8 hours gives March 1 02:00. The built string is "2024.3.1-2:0:0". Under the present lines the call returns `true` and nothing more happens visibly. Under the new lines it still returns `true`, and later the listener receives `true` if both busybox commands exit with 0. It receives `false` if, say, `su` is refused.

Now take `setDateTime(2024, 2, 22, 24, 0, 0, listener)`. The hour fails `hourOfDay < 24`, so both before and after this change the method returns `false` and no thread starts. The listener is not called. The six-argument old overload gives the same `false` as today.

The javadoc fixes follow from this. The public `@return` texts now say that `true` means the request was accepted and started. For the integer versions, `false` means the arguments were out of range. `execCommand`'s `@return` now matches its real meaning of exit code 0. No existing caller changes: the old signatures, return values, commands, quoting and broadcast stay identical.

A test should pin down several things. The no-listener overloads still return `true` or `false` on the same inputs as before. A listener is called exactly once per accepted request, with `false` when `su` cannot be started. An out-of-range integer request never reaches the listener. And `execCommand` returns `true` for a command that exits with 0 and `false` for one that exits with 1, for example `true` and `false` run through the shell on a rooted test device.

@@ -12,25 +12,50 @@
 public class TkTime {
 
     /**
+     * 设置时间的结果回调，在后台线程中调用
+     */
+    public interface OnDateTimeSetListener {
+        /**
+         * @param success true：date 和 hwclock 命令均以退出码 0 结束；false：至少一条命令失败
+         */
+        void onDateTimeSet(boolean success);
+    }
+
+    /**
      * 设置时间
      * @param time 格式 2010.02.22-15:42:00
-     * @return true：设置成功；false：设置失败
+     * @return true：已开始设置，不等待实际结果
      */
     public static boolean setDateTime(String time) {
+        return setDateTime(time, null);
+    }
+
+    /**
+     * 设置时间，并通过回调通知实际结果
+     * @param time 格式 2010.02.22-15:42:00
+     * @param listener 结果回调，可为 null；在后台线程中调用
+     * @return true：已开始设置，实际结果通过 listener 通知
+     */
+    public static boolean setDateTime(String time, final OnDateTimeSetListener listener) {
         // 参数加单引号，防止注入其他shell命令
         String cmd1 = "busybox" + " date -s '" + String.valueOf(time).replace("'", "'\\''") + "'";// 修改系统时间
         // Copies the new system time into the hardware clock, so it must run after the date
         // command.
         final String cmd2 = "busybox hwclock -w";// 写入硬件
-        // Both commands and the broadcast run on a new thread, after this method has already
-        // returned.
+        // Both commands, the broadcast and the listener callback run on a new thread, after
+        // this method has already returned.
         new Thread(new Runnable() {
             public void run() {
-                execCommand(cmd1);
-                execCommand(cmd2);
+                boolean dateOk = execCommand(cmd1);
+                // hwclock still runs when date fails, as before.
+                boolean hwclockOk = execCommand(cmd2);
                 // Sent after both commands so time listeners read the updated clock.
                 Intent intent = new Intent(Intent.ACTION_TIME_CHANGED);
                 ViperApplication.getInstance().sendBroadcast(intent);
+                // Reported last, after the broadcast, on this background thread.
+                if (listener != null) {
+                    listener.onDateTimeSet(dateOk && hwclockOk);
+                }
             }
         }).start();
         return true;
@@ -45,9 +70,26 @@
      * @param hourOfDay 小时
      * @param minute 分钟
      * @param second 秒
-     * @return true：设置成功；false：设置失败
+     * @return true：参数有效，已开始设置；false：参数超出范围，未设置
      */
     public static boolean setDateTime(int year, int month, int date, int hourOfDay, int minute, int second) {
+        return setDateTime(year, month, date, hourOfDay, minute, second, null);
+    }
+
+    /**
+     * 设置时间，并通过回调通知实际结果
+     *
+     * @param year 年
+     * @param month 月
+     * @param date 日
+     * @param hourOfDay 小时
+     * @param minute 分钟
+     * @param second 秒
+     * @param listener 结果回调，可为 null；在后台线程中调用，参数超出范围时不调用
+     * @return true：参数有效，已开始设置，实际结果通过 listener 通知；false：参数超出范围，未设置
+     */
+    public static boolean setDateTime(int year, int month, int date, int hourOfDay, int minute, int second,
+                                      OnDateTimeSetListener listener) {
 
         // getRawOffset excludes daylight saving. Subtracting it turns a local hour into a UTC
         // hour, e.g. UTC+8 turns 10 into 2.
@@ -66,7 +108,7 @@
             date = calendar.get(Calendar.DAY_OF_MONTH);
             hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         	  String time =  year + "." + month + "." + date + "-" + hourOfDay + ":" + minute + ":" + second;
-            return setDateTime(time);
+            return setDateTime(time, listener);
         }
         return false;
     }
@@ -74,7 +116,7 @@
     /**
      * 执行linux命令
      * @param str linux命令
-     * @return true：设置成功；false：设置失败
+     * @return true：命令以退出码 0 结束；false：执行失败或退出码非 0
      */
     private static boolean execCommand(String str) {
         DataOutputStream localDataOutputStream = null;
@@ -88,8 +130,9 @@
             localDataOutputStream.writeBytes("\n");
             localDataOutputStream.flush();
             localDataOutputStream.close();
-            localProcess.waitFor();
-            return false;
+            // The su shell exits with the status of the last command it ran.
+            int exitValue = localProcess.waitFor();
+            return exitValue == 0;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
